The promote-video visibility sheet always offers the subscriber-only option. That includes accounts for which subscriber visibility means nothing, so the sheet can show a choice that does not apply.

Callers that build the restriction-loaded callback should be able to ask for the sheet without that option. The default must stay as it is: existing callers keep the five-option page, and the launcher path stays as it is when the gate is on.

When the option is turned off, the sheet must show public, friend, ads and private, and nothing else.

Today onRestrictionLoaded does two things once the restriction model arrives. It applies the interaction settings to the Aweme in first, and it dismisses the LoadingDialog2 in second. Then it branches on GateQuill.isEnabled().

With the gate on, it hands PrivacyRenderLauncher.openSettingsPage a new instance with id 1. That instance later opens whatever PageModel the launcher produces. With the gate off, the method builds the page itself. The page has one VisibilitySetting section holding five IndexedSettingItem entries: public, friend, subscriber, ads and private, with indices 0, 2, 3, 4, 1. Nothing in the instance or in the constructor for id 0 lets a caller change that list, so the subscriber item with index 3 is always present.

That is the gap. The subscriber choice only makes sense for some accounts, but the callback has no way to be told that. The five slots are already taken by the Aweme, the dialog, the host, the sheet and the bundle. So the choice has to travel some other way than through first to fifth.

I want a plain boolean on the instance, includeSubscriberOption, initialised to true. I also want an extra constructor for id 0 that takes it before lambdaId. The existing six-argument constructor becomes a delegating call with true, so every current caller gets exactly the page it gets today.

I prefer a separate field over packing the flag into one of the slots, for example by wrapping the bundle. The two translation methods and logRethinkClick read their slots by position and cast them directly. Overloading the meaning of a slot for one id would make the slot layout comments harder to trust. The field initialiser runs after super(1) in every constructor, so the id 1, 2, 3, 4 and 5 instances all carry true. None of them reads the field anyway.

The launcher path is the awkward part. The page it produces comes from elsewhere under the key "video_privacy_promote_video_visibility". All this code can do with a PageModel is pass it to openHalfSheet; it only builds one through its constructor and never looks inside it. So there is no way here to strip the subscriber item from the launcher's result.

I considered three ways out. Passing the flag to the launcher would need a new signature that I cannot add from here. Post-filtering the result would mean reaching into PageModel fields that this code never touches. The third way is to take the built-in path whenever the caller opts out of the subscriber item. That guarantees the promise the option makes, and it reuses a page that is already known to render through openHalfSheet. So the gate condition becomes GateQuill.isEnabled() && lambda.includeSubscriberOption. The comment above it has to say that opting out skips the launcher. Otherwise the existing remark, that the launcher renders under the same key, would read as if it always applied.

To keep the option in one place, I move the local page construction into a static buildVisibilityPage(boolean includeSubscriberOption) that returns the PageModel. The else branch then keeps its casts of the sheet and host, calls the builder with lambda.includeSubscriberOption, and ends in the same openHalfSheet call with the Aweme, the model and the bundle.

The read of VideoPrivacySettingsConfig.settingsPage moves into the builder, in the same position before the title and section are created. Its result is never used. But the read may matter for static initialisation, so I keep it rather than drop it.

Inside the builder, the subscriber item is created only when the flag is true, at the same point in the sequence as now, between the friend and ads items. The options array is then either the full five in the current order, or public, friend, ads and private. The rest stays as it was: the ListUtils5.toList call, the singletonList section, and the PageModel arguments, which are the key, the empty title, 0, null, the sections and 44.

The comment about positions versus indices has to change with it. With the subscriber item present the indices are still 0, 2, 3, 4, 1. Without it they are 0, 2, 4, 1, so a position in the list is still not an item's index, and now differently so.

Take a caller that uses the old six-argument constructor, with the gate on. The flag is true, the condition matches the old one, and the launcher opens the page through an id 1 instance carrying the same sheet, host, Aweme, model and bundle as today. With the gate off, the builder creates all five items. The sheet lists public at index 0, friend at 2, subscriber at 3, ads at 4 and private at 1, identical to the current inline code.

Now take a caller that passes false, with the gate on. Today no such call exists. With the new lines, the condition fails on the flag, and the launcher is not called at all. The builder returns a page whose single section has four items: public with index 0, friend with 2, ads with 4 and private with 1. So ads now sits at position 2 instead of 3, while its index stays 4. Anything that maps a selection back through the item index keeps working. Anything that assumed list positions would already have been wrong before, as the existing comment warns.

The dialog is still dismissed and the interaction settings are still applied before the branch in both cases, so the option does not change when the dialog closes. The class header comment needs a sentence saying that the restriction-loaded callback can omit the subscriber option and then always builds the page itself. A reader of the header would otherwise still believe the launcher is consulted whenever the gate is on.

A test should pin down several things. buildVisibilityPage(true) should produce one section with five items whose keys and indices match the current list in order. buildVisibilityPage(false) should produce four items with the keys for public, friend, ads and private and indices 0, 2, 4, 1. The old constructor should leave includeSubscriberOption true. It is also worth checking that an instance built with false never reaches PrivacyRenderLauncher even when GateQuill reports enabled, and that the dialog is still dismissed on that path.

@@ -5,7 +5,8 @@
  * matching static method. The restriction-loaded callback either builds the visibility settings
  * page itself or asks a launcher for one. In the second case it passes a new instance with id 1,
  * so the launcher's PageModel result goes to openVisibilitySheet with the same sheet, host, video,
- * model and bundle.
+ * model and bundle. A caller can ask the restriction-loaded callback to leave out the subscriber
+ * option; it then always builds the page itself, because the launcher's page would still offer it.
  */
 package kotlin.jvm.internal;
 
@@ -68,8 +69,21 @@
    public Object third;
    public Object fourth;
    public Object fifth;
+   /**
+    * Only read by id 0. When false the built-in visibility page leaves out the subscriber option
+    * and the render launcher is skipped. Every other constructor leaves it true.
+    */
+   public boolean includeSubscriberOption = true;
 
    public AsS30S0500000_20(Aweme aweme, LoadingDialog2 dialog, HostActivity2 host, PromoteVideoSettingSheet sheet, Bundle bundle, int lambdaId) {
+      this(aweme, dialog, host, sheet, bundle, true, lambdaId);
+   }
+
+   /**
+    * Slot layout for id 0 with the subscriber option chosen by the caller. Passing true gives the
+    * same behaviour as the constructor without the flag.
+    */
+   public AsS30S0500000_20(Aweme aweme, LoadingDialog2 dialog, HostActivity2 host, PromoteVideoSettingSheet sheet, Bundle bundle, boolean includeSubscriberOption, int lambdaId) {
       super(1);
       this.lambdaId = lambdaId;
       this.first = aweme;
@@ -77,6 +91,7 @@
       this.third = host;
       this.fourth = sheet;
       this.fifth = bundle;
+      this.includeSubscriberOption = includeSubscriberOption;
    }
 
    /**
@@ -144,49 +159,70 @@
       VideoPrivacyUtils.applyInteractionSettings((Aweme)lambda.first, model.getSettings());
       ((LoadingDialog2)lambda.second).dismiss();
       // When the gate is on, the launcher renders the page under the same key as the local page
-      // below and calls back into id 1 with the result.
-      if (GateQuill.isEnabled()) {
+      // below and calls back into id 1 with the result. A caller that leaves out the subscriber
+      // option always gets the local page, since the launcher's page cannot be trimmed here.
+      if (GateQuill.isEnabled() && lambda.includeSubscriberOption) {
          HostActivity2 host = (HostActivity2)lambda.third;
          AsS30S0500000_20 openSheet = new AsS30S0500000_20((PromoteVideoSettingSheet)lambda.fourth, host, (Aweme)lambda.first, model, (Bundle)lambda.fifth, 1);
          PrivacyRenderLauncher.openSettingsPage(host, "video_privacy_promote_video_visibility", openSheet);
       } else {
          PromoteVideoSettingSheet sheet = (PromoteVideoSettingSheet)lambda.fourth;
          HostActivity2 host = (HostActivity2)lambda.third;
-         PageModel settingsPage = VideoPrivacySettingsConfig.settingsPage;
-         TextProvider4 emptyTitle = new TextProvider4("");
-         VisibilitySetting visibility = new VisibilitySetting();
-         visibility.key = "video_privacy_visibility_options";
-         visibility.title = new TextProvider4(com.evlatia.tkpd.R.string.rrw);
-         IndexedSettingItem publicItem = new IndexedSettingItem(0);
-         publicItem.key = "video_privacy_visibility_options_public";
-         publicItem.title = new TextProvider4(com.evlatia.tkpd.R.string.dds);
-         publicItem.description = new TextProvider4(com.evlatia.tkpd.R.string.s4g);
-         IndexedSettingItem friendItem = new IndexedSettingItem(2);
-         friendItem.key = "video_privacy_visibility_options_friend_visible";
-         friendItem.title = new TextProvider4(com.evlatia.tkpd.R.string.fmu);
-         friendItem.description = new TextProvider4(com.evlatia.tkpd.R.string.fmr);
-         IndexedSettingItem subscriberItem = new IndexedSettingItem(3);
+         PageModel page = buildVisibilityPage(lambda.includeSubscriberOption);
+         sheet.openHalfSheet(host, page, (Aweme)lambda.first, model, (Bundle)lambda.fifth);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the built-in visibility page under the same key the launcher uses. With
+    * includeSubscriberOption false the subscriber item is not created and the page lists public,
+    * friend, ads and private.
+    */
+   public static final PageModel buildVisibilityPage(boolean includeSubscriberOption) {
+      PageModel settingsPage = VideoPrivacySettingsConfig.settingsPage;
+      TextProvider4 emptyTitle = new TextProvider4("");
+      VisibilitySetting visibility = new VisibilitySetting();
+      visibility.key = "video_privacy_visibility_options";
+      visibility.title = new TextProvider4(com.evlatia.tkpd.R.string.rrw);
+      IndexedSettingItem publicItem = new IndexedSettingItem(0);
+      publicItem.key = "video_privacy_visibility_options_public";
+      publicItem.title = new TextProvider4(com.evlatia.tkpd.R.string.dds);
+      publicItem.description = new TextProvider4(com.evlatia.tkpd.R.string.s4g);
+      IndexedSettingItem friendItem = new IndexedSettingItem(2);
+      friendItem.key = "video_privacy_visibility_options_friend_visible";
+      friendItem.title = new TextProvider4(com.evlatia.tkpd.R.string.fmu);
+      friendItem.description = new TextProvider4(com.evlatia.tkpd.R.string.fmr);
+      IndexedSettingItem subscriberItem = null;
+      if (includeSubscriberOption) {
+         subscriberItem = new IndexedSettingItem(3);
          subscriberItem.key = "video_privacy_visibility_options_subscriber";
          subscriberItem.title = new TextProvider4(com.evlatia.tkpd.R.string.uus);
-         IndexedSettingItem adsItem = new IndexedSettingItem(4);
-         adsItem.key = "video_privacy_visibility_options_available_for_ads";
-         adsItem.title = new TextProvider4(com.evlatia.tkpd.R.string.mdj);
-         adsItem.description = new TextProvider4(com.evlatia.tkpd.R.string.s5h);
-         IndexedSettingItem privateItem = new IndexedSettingItem(1);
-         privateItem.key = "video_privacy_visibility_options_private";
-         privateItem.title = new TextProvider4(com.evlatia.tkpd.R.string.fmw);
-         // The display order is public, friend, subscriber, ads, private, while the indices given
-         // to the items are 0, 2, 3, 4, 1, so a position in this list is not an item's index.
-         IndexedSettingItem[] options = new IndexedSettingItem[]{publicItem, friendItem, subscriberItem, adsItem, privateItem};
-         visibility.items = ListUtils5.toList(options);
-         // Collections.singletonList makes the section list fixed-size, holding only the one
-         // visibility section.
-         List sections = Collections.singletonList(visibility);
-         PageModel page = new PageModel("video_privacy_promote_video_visibility", emptyTitle, 0, null, sections, 44);
-         sheet.openHalfSheet(host, page, (Aweme)lambda.first, model, (Bundle)lambda.fifth);
-      }
-
-      return Unit.INSTANCE;
+      }
+
+      IndexedSettingItem adsItem = new IndexedSettingItem(4);
+      adsItem.key = "video_privacy_visibility_options_available_for_ads";
+      adsItem.title = new TextProvider4(com.evlatia.tkpd.R.string.mdj);
+      adsItem.description = new TextProvider4(com.evlatia.tkpd.R.string.s5h);
+      IndexedSettingItem privateItem = new IndexedSettingItem(1);
+      privateItem.key = "video_privacy_visibility_options_private";
+      privateItem.title = new TextProvider4(com.evlatia.tkpd.R.string.fmw);
+      // The display order is public, friend, subscriber, ads, private, while the indices given
+      // to the items are 0, 2, 3, 4, 1; without the subscriber item they are 0, 2, 4, 1. Either
+      // way a position in this list is not an item's index.
+      IndexedSettingItem[] options;
+      if (includeSubscriberOption) {
+         options = new IndexedSettingItem[]{publicItem, friendItem, subscriberItem, adsItem, privateItem};
+      } else {
+         options = new IndexedSettingItem[]{publicItem, friendItem, adsItem, privateItem};
+      }
+
+      visibility.items = ListUtils5.toList(options);
+      // Collections.singletonList makes the section list fixed-size, holding only the one
+      // visibility section.
+      List sections = Collections.singletonList(visibility);
+      return new PageModel("video_privacy_promote_video_visibility", emptyTitle, 0, null, sections, 44);
    }
 
    /**
